When auth is requested and the request body is not a JSON object, buildRequest silently turns the request into a GET and drops the body. A queued payload that fails to parse, such as a resent unsent entry, never reaches the server. Such bodies should still be sent as a POST.

With setAuth true, buildRequest tries new JSONObject(body). If that succeeds, it adds the auth token. If the body is null, or if parsing throws, the catch block and the else branch both set body to null. The final ternary then builds a GET JsonRequest with no body. A malformed body and an absent body therefore end the same way: the payload is thrown away and the server gets a bare GET to the same path. The request is still handed to the success and failure listeners. For a resend, ServiceRequest passes unsentEntry.dataJson as the body. If that stored text is not a JSON object, for example a JSON array, the resend probably "succeeds" as a GET. The listener then deletes the stored row, and the data is gone for good.

I want only a truly null body to mean GET. A body that cannot take the token should go out unchanged as a POST, without authtoken. The server may then reject it. That is a visible failure that goes to the error listener, which is better than silent loss. I could instead wrap a non-object body inside a new object together with the token. That would change the shape of the stored payload the server expects, so I leave it out. Making a null body into a POST carrying only the token is also out: it would turn existing authenticated GETs into POSTs.

The structure gets simpler. The parse block runs only when setAuth is true and body is not null. The catch keeps printStackTrace but no longer clears body. If put throws after a successful parse, body still holds the original text, so it is sent as is. The doc comment has to change, since its example of "x" giving a GET becomes false. The null-token note next to put still holds. A test should pin down three cases: "x" with setAuth gives a POST of "x", null with setAuth gives a GET, and {"a":1} with token t gives a POST of {"a":1,"authtoken":"t"}.

Examples: today, body "[1,2]" with setAuth gives a GET of baseUrl + path with no body. After the change it gives a POST of "[1,2]". Body {"a":1} with token t gives a POST of {"a":1,"authtoken":"t"} both before and after.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * With setAuth, the body is parsed as a JSON object and the current auth token is added. A
-     * null or unparsable body becomes null, which makes the request a GET with no body. For
-     * example, body {"a":1} with token t gives a POST of {"a":1,"authtoken":"t"}, while setAuth
-     * with body "x" gives a GET.
+     * With setAuth, a body that parses as a JSON object gets the current auth token added. A null
+     * body makes the request a GET with no body. A body that is not a JSON object is sent
+     * unchanged as a POST without the token, so its payload is not lost. For example, body
+     * {"a":1} with token t gives a POST of {"a":1,"authtoken":"t"}, while setAuth with body "x"
+     * gives a POST of "x".
      */
     public final JsonRequest buildRequest(
             String path,
@@ -65,20 +66,16 @@
             boolean setAuth
     )
     {
-        if (setAuth) {
+        if (setAuth && body != null) {
             try {
-                JSONObject authBody = body != null ? new JSONObject(body) : null;
-                if (authBody != null) {
-                    // When authToken is null, JSONObject.put removes the key, so no auth token is
-                    // sent.
-                    authBody.put("authtoken", authToken);
-                    body = authBody.toString();
-                } else {
-                    body = null;
-                }
+                JSONObject authBody = new JSONObject(body);
+                // When authToken is null, JSONObject.put removes the key, so no auth token is
+                // sent.
+                authBody.put("authtoken", authToken);
+                body = authBody.toString();
             } catch (Exception e) {
+                // Not a JSON object: send the body unchanged rather than dropping it.
                 e.printStackTrace();
-                body = null;
             }
         }
 
